The addiction tab's list always draws each app's bar as its share of the total usage time it is given. When that total covers many apps, or more than the rows actually listed, every bar stays short and the differences between the top apps are hard to see at a glance. We want an option where the most-used listed app fills its bar and the others are drawn in proportion to it. The current share-of-total behaviour should stay the default, so the page keeps looking the same unless the option is turned on.

Right now the adapter stores the list and the total time handed to setData. In getView every row's ColorProgressBar gets app.getUsageTime() / this.totalTime, a long divided by a float. The field comment on totalTime says plainly that it is the denominator for every row's bar. getCount reports no rows unless totalTime is above zero and a list is present, which is what keeps that division safe.

The gap shows when the total is large compared with the listed usages. The page passes a list it calls topApps together with a totalTime, so the total probably covers more apps than the rows shown. Take three listed apps with usages 60, 30 and 30 and a total of 240. The bars come out at 0.25, 0.125 and 0.125. Every bar is short, and the 2:1 difference between the first app and the others is squeezed into a small part of the bar. With a total of 120 they read 0.5, 0.25 and 0.25. That is better, but the top app still fills only half its bar.

What I want is a second way to scale the bars: against the longest usage among the listed items. With the same usages, 60, 30 and 30, the bars become 1.0, 0.5 and 0.5 no matter what total is passed. The top row always fills its bar, and the others show their size relative to it. The default must not change, because the page calls only the constructor and setData(topApps, totalTime) and should look exactly as it does today. So the option is a boolean that starts false, with a public setter. I am also adding a matching getter so the page or a settings screen can show the current mode.

I could ask the caller to pass the longest time in place of the total when it wants relative bars. That already works with the current signature. But it pushes the scaling decision onto every caller, and it breaks the meaning of totalTime, which getCount uses as its "is there any data" check. I could also add a third parameter to setData. That changes a public signature the page relies on, and it would force the mode to be restated on every data refresh. A separate setter keeps setData as it is, and the mode survives refreshes.

The longest usage is worked out in setData, once per data change, rather than in getView. getView runs for every visible row and again on every scroll, so a scan of the list there would be repeated for nothing. A small static helper walks the raw list and casts each element to AppUsage, the same unchecked cast getItemAt already makes. It returns 0 for a null or empty list. The result goes into a new field next to totalTime. One consequence is that if someone changes the list in place without calling setData again, the stored longest time goes stale. I am documenting the field as recomputed on every setData call, which matches how the adapter already expects new data to arrive.

The setter calls notifyDataSetChanged only when the value really changes, so the visible rows redraw with the new scaling straight away. Setting the same value twice costs nothing. This follows the reasoning of the existing setData comment: new data, or here a new scaling, shows without building a new adapter.

The bar fraction moves into a small private method next to getItemAt, and getView calls it. The method covers one edge case. In relative mode, if every listed usage is zero, the longest time is 0 and dividing by it would give NaN. In that case it falls back to the share-of-total formula. Since getCount only reports rows when totalTime is above zero, that fallback gives 0 / totalTime = 0.0, an empty bar, which is the honest picture for a list with no usage. When the longest time is positive, both operands are cast to float so the division is floating point rather than integer. Without the casts, 30 / 60 would be 0 instead of 0.5.

getCount stays as it is. Even in relative mode, a zero or negative total still means there is nothing worth listing, and its comment about guarding getView's division stays true for the default path. Several comments do become false, though. The file header says the bar shows the share of the total time. The totalTime field says it is the denominator for every row. The getView comment gives only the share-of-total example. I am rewording all three so they describe both modes, keeping the existing 30-over-120 example for the default and adding the relative one.

A test should check the defaults and the edge cases. With the mode off, usages 60, 30, 30 and a total of 120 should still give fractions 0.5, 0.25 and 0.25, exactly as now. With the mode on, the same data should give 1.0, 0.5 and 0.5, and changing the total to 240 should not change those values. A list of all-zero usages in relative mode should give 0.0 for every row, not NaN. Toggling the mode should trigger one data-set-changed notification, and setting the same value again should trigger none.

Nothing that callers rely on changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The only difference a caller can notice is the new setter and getter, and what the bars show once the option is turned on.

@@ -1,7 +1,8 @@
 /*
  * Feeds the addiction tab's ListView with one row per AppUsage. Each row shows the app's icon,
  * name and formatted usage time. A disabled ColorProgressBar shows the app's share of the total
- * time that AddictionPage supplies through setData.
+ * time that AddictionPage supplies through setData, or, when setRelativeToLongest(true) is set,
+ * the app's time measured against the most-used app in the list.
  */
 package com.lb.drink.ui;
 
@@ -26,9 +27,18 @@
 	List items;
 	private LayoutInflater inflater;
 	/**
-	 * Denominator for every row's progress bar, as passed to setData.
+	 * Denominator for every row's progress bar, as passed to setData, unless bars are measured
+	 * against longestTime.
 	 */
 	float totalTime;
+	/**
+	 * Largest usage time among the items, recomputed on every setData call.
+	 */
+	long longestTime;
+	/**
+	 * When true, bars are measured against longestTime instead of totalTime. Off by default.
+	 */
+	private boolean relativeToLongest;
 
 	public AddictionAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -39,13 +49,52 @@
 	}
 
 	/**
+	 * Falls back to the share of totalTime when every usage is zero, so no row divides by zero.
+	 */
+	private float getFraction(AppUsage app) {
+		if (this.relativeToLongest && this.longestTime > 0L) {
+			return (float)app.getUsageTime() / (float)this.longestTime;
+		}
+		return app.getUsageTime() / this.totalTime;
+	}
+
+	/**
 	 * notifyDataSetChanged makes the ListView call getCount and getView again, so new data shows
 	 * without a new adapter.
 	 */
 	public final void setData(List list, float totalTime) {
 		this.items = list;
 		this.totalTime = totalTime;
+		this.longestTime = findLongestTime(list);
 		this.notifyDataSetChanged();
+	}
+
+	private static long findLongestTime(List list) {
+		long longest = 0L;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				long usage = ((AppUsage)list.get(i)).getUsageTime();
+				if (usage > longest) {
+					longest = usage;
+				}
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Chooses what a full bar means: the most-used app's time when true, the total time when false
+	 * (the default). Visible rows are redrawn at once.
+	 */
+	public final void setRelativeToLongest(boolean relativeToLongest) {
+		if (this.relativeToLongest != relativeToLongest) {
+			this.relativeToLongest = relativeToLongest;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isRelativeToLongest() {
+		return this.relativeToLongest;
 	}
 
 	@Override
@@ -87,9 +136,9 @@
 		holder.time.setText(AppInfoUtils.formatDuration(app.getUsageTime()));
 		holder.title.setText(app.getAppName());
 		holder.progress.setEnabled(false);
-		// Dividing the long by the float gives a fraction, e.g. usage 30 over total 120 gives 0.25
-		// of the bar.
-		holder.progress.setProgress(app.getUsageTime() / this.totalTime);
+		// By default usage 30 over total 120 gives 0.25 of the bar; measured against the longest
+		// usage, 30 over a top app's 60 gives 0.5.
+		holder.progress.setProgress(this.getFraction(app));
 		return convertView;
 	}
 }
